Extracting an archive over existing files destroys the old copy before the new one is safely on disk. If the archive is truncated or an entry is corrupt, or the disk fills up midway, the user ends up with a cut-off file and the earlier good one is gone. A file already in the target folder should survive unless its replacement has been read and written completely, and a failed entry should leave no partial file under the real name. Successful extraction should still overwrite as it does now, and failures should still reach the caller as exceptions.

The trouble comes from the order of two steps. getSafeFile works out where an entry belongs, and as its last act it deletes whatever already exists at that path. Only after that does unzip open a FileOutputStream on the path and start copying from the ZipInputStream. Between the delete and the final read, the only version of the file is whatever has been copied so far, and any exception in that window makes the loss permanent.

Say an entry resolves to A/x.png, which already holds 40,000 good bytes, and the archive breaks off partway through that entry. Today the 40,000 bytes are deleted first, the loop writes what it can, read throws, and the try-with-resources closes the stream. A/x.png is now a fragment. A checksum mismatch is just as bad, because ZipInputStream only detects it on reaching the end of the entry, when all the wrong bytes have already gone out under the real name.

ImportExportManager calls unzip with a map of media directories, so the files at risk are probably media the user already has, and a failed import is exactly when they would want to keep them. The fix therefore has to make the old file outlive the copy. I write each entry to a temporary file and move it over the target only when the loop has finished and the output stream has closed without error. With the same broken archive, the fragment goes into the temporary file, the exception propagates, the temporary file is deleted, and A/x.png still has its 40,000 bytes. With a sound archive, the result is the new content at A/x.png, as before.

Simply moving the delete out of getSafeFile would be shorter, but that method is public and its name gives no hint of who else may rely on a cleared path. I keep its behaviour by splitting it: the lookup and its checks move unchanged into a private resolveFile, and getSafeFile calls that and then deletes as it does now. unzip uses resolveFile directly. Checking the whole archive before extracting is another option, but it would need a second pass over a FileInputStream that the caller hands in already open, and it would still not help when the disk fills up.

The temporary file goes in the target's own parent folder, not the system temp directory, because renameTo can fail across volumes and media folders may well sit on a different one. The price is that the folder briefly needs room for both old and new versions of one file, and that it must allow a new file to be created. A process killed mid-copy can also leave a stray .tmp file behind, which I accept over losing the original.

Renaming over an existing file is platform-dependent, so extractEntry tries the rename first and deletes the target only if that is refused. This also covers an empty directory sitting at the target path, which the current delete clears away too. If the second attempt fails as well, it throws an IOException instead of quietly continuing. In that last case the old file can be gone, but the complete bytes were ready by then, so the exposure is far smaller than today.

Directory entries need little. They still go to mkdirs, only without the preceding delete; since an entry name ending in a separator resolves to the root folder itself, that delete could at most remove an empty folder that mkdirs then recreated. The guarantee is per file: entries finished before a failure stay on disk, as the comment in the loop already says.

A test should put known content in a root, extract an archive cut off inside the matching entry, and assert that an IOException is thrown, the old content is intact and no extra file remains in the folder. A second should extract a valid archive over the same file and check that the new content replaces it. A third should call getSafeFile directly on an existing file and confirm that it is still deleted.

@@ -1,8 +1,9 @@
 /*
  * Zips files and folders and extracts archives into a set of root directories. zip names each
  * target and addToZip recurses into folders and writes the entries. unzip sends every entry name
- * through getSafeFile, which picks a root by the name's folder part and keeps only the last
- * segment, so extracted files land flat in their root.
+ * through resolveFile, which picks a root by the name's folder part and keeps only the last
+ * segment, so extracted files land flat in their root. extractEntry replaces an existing file only
+ * once the new one is complete.
  */
 package app.util;
 
@@ -29,6 +30,19 @@
      */
     @NonNull
     public static File getSafeFile(@NonNull final Map<String, File> rootDir, String target) throws IOException, SecurityException {
+        File result = resolveFile(rootDir, target);
+        if (result.exists()) {
+            // An existing file with the same name is deleted, so the caller gets a free path.
+            result.delete();
+        }
+        return result;
+    }
+
+    /**
+     * Does the lookup and checks for getSafeFile, but leaves an existing file in place.
+     */
+    @NonNull
+    private static File resolveFile(@NonNull final Map<String, File> rootDir, String target) throws IOException, SecurityException {
         File result;
         int separatorIndex = target.lastIndexOf(File.separatorChar);
         // The folder part before the last separator is the lookup key, and a name with no
@@ -57,11 +71,6 @@
             File parentFile = result.getParentFile();
             if (parentFile != null && !parentFile.exists()) {
                 parentFile.mkdirs();
-            }
-            if (result.exists()) {
-                // An existing file with the same name is deleted, so extraction overwrites earlier
-                // output.
-                result.delete();
             }
         }
         return result;
@@ -109,25 +118,41 @@
         }
     }
 
+    private static void extractEntry(@NonNull ZipInputStream zin, @NonNull File targetFile, @NonNull byte[] buffer) throws IOException {
+        // Created beside the target, so the rename stays on one volume.
+        File tempFile = File.createTempFile("unzip", null, targetFile.getParentFile());
+        try {
+            try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(tempFile), 8192)) {
+                int count;
+                // Copies in 8 KB chunks until read reports the end of the current entry.
+                while ((count = zin.read(buffer)) > 0) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            // The old file is deleted only where renaming over it is refused.
+            if (!tempFile.renameTo(targetFile)
+                    && !(targetFile.delete() && tempFile.renameTo(targetFile))) {
+                throw new IOException("Could not write " + targetFile);
+            }
+        } finally {
+            // Has no effect after a successful rename.
+            tempFile.delete();
+        }
+    }
+
     public static void unzip(@NonNull FileInputStream fileInputStream, @NonNull final Map<String, File> rootDirs) throws IOException, SecurityException {
         ZipInputStream zin = new ZipInputStream(new BufferedInputStream(fileInputStream));
         byte[] buffer = new byte[8192];
-        int count;
         try {
             ZipEntry entry;
             while ((entry = zin.getNextEntry()) != null) {
                 // A SecurityException here stops extraction, and entries already written stay on
                 // disk.
-                File targetFile = getSafeFile(rootDirs, entry.getName());
+                File targetFile = resolveFile(rootDirs, entry.getName());
                 if (entry.isDirectory()) {
                     targetFile.mkdirs();
                 } else {
-                    try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(targetFile), 8192)) {
-                        // Copies in 8 KB chunks until read reports the end of the current entry.
-                        while ((count = zin.read(buffer)) > 0) {
-                            out.write(buffer, 0, count);
-                        }
-                    }
+                    extractEntry(zin, targetFile, buffer);
                 }
                 zin.closeEntry();
             }
